The response passcode should stay usable for exactly its one minute, but its lifetime handling breaks in two cases. If the fragment's view is destroyed and recreated while the fragment lives on, or the passcode arrives before the view exists, a passcode that is still valid is thrown away. After the device sleeps, an expired passcode can stay on screen well past its minute. Expiry also only hides the holder, so the stale passcode remains stored, copyable and saved. Please rework this so a passcode is shown for exactly its remaining validity and is truly gone once it expires.

Today the passcode lifetime lives in two fields. m_passcode holds the formatted text and m_timeStamp holds the elapsedRealtime at which setPasscode ran, with -VISIBILITY_TIME as the "nothing visible" sentinel. A CountDownTimer hides the holder when the minute is up. On view creation a block near the end of onCreateViewGuarded decides what to show. If the timestamp is not the sentinel and there is saved state, it takes the passcode and timestamp from the bundle. Otherwise it forces the timestamp to the sentinel. It then computes expiresIn and shows or hides the holder.

That else branch is the first problem. It fires whenever savedInstanceState is null, and it does not check whether this instance already holds a live passcode. A fragment whose view is torn down and rebuilt while the instance survives, as on a back stack, probably gets a null bundle. The same goes for a passcode delivered through setPasscode before the view exists. Take a passcode set at 100000 ms and a view created at 130000 ms with no saved state. The timestamp becomes -60000 and expiresIn is -60000 + 60000 - 130000 = -130000, so the holder is hidden. There were really 30 s left. The text view is still filled with m_passcode, hidden but present.

The second problem is the timer. startTimer builds the timer with the tick interval equal to the duration. CountDownTimer posts its next message with a Handler delay, and that delay runs on uptime, which does not advance in deep sleep. It compares against an elapsedRealtime deadline only when the message arrives. Suppose a passcode is set at 100000 ms and the device sleeps from 110000 ms to 410000 ms. The pending message still needs about 50 s of uptime, so the expired passcode stays visible for roughly 50 s after the user wakes the screen.

The third problem is what expiry does. onFinish only calls setPasscodeHolderVisibility(View.GONE), and the timer's own doc says m_passcode and m_timeStamp stay as they are. The expired passcode therefore stays in the field and in the text view. onSaveInstanceGuarded saves it, and the copy button reads whatever the text view holds. The formula happens to keep it hidden, but the state no longer says what the screen says.

My plan makes the stored fields the single truth and sends every path through one place. A new private showPasscodeIfValid asks a new getPasscodeRemainingTime how much of the minute is left. That helper returns 0 when m_passcode is null, and otherwise the larger of 0 and m_timeStamp + VISIBILITY_TIME - elapsedRealtime. When time is left, showPasscodeIfValid fills the text view, shows the holder and starts the timer for the rest. When none is left it calls clearPasscode, which already cancels the timer, sets the sentinel, nulls the passcode, empties the text view and hides the holder. Both onCreateViewGuarded and setPasscode call it. setPasscode then asks for holder focus as before, and since the full minute is left, it still shows the passcode and restarts the timer whether or not a view exists.

The restore rule changes. The bundle is read only when this instance holds no passcode of its own, that is when m_passcode is null and savedInstanceState is present. After that showPasscodeIfValid runs unconditionally, with no forced reset to the sentinel. With the example above, an instance that survives its view keeps its passcode, sees 30000 ms left, shows the holder and runs a 30000 ms timer. A new instance after recreation starts with a null passcode and restores from the bundle as before. An instance whose passcode was cleared also has a null passcode. It may now read the bundle, but that bundle would probably have been written from its own cleared fields, with a null passcode and the sentinel. showPasscodeIfValid then hides everything again, the same outcome as before.

For the sleep case I keep CountDownTimer and give it a short tick, a new TIMER_TICK of one second, in place of the duration. onTick stays empty. The tick exists only so that a message arrives within a second of uptime after waking. CountDownTimer then sees its elapsedRealtime deadline has passed and calls onFinish. In the sleep example the passcode disappears within about a second of the wake instead of about 50. One tick a second for at most a minute is negligible work.

onFinish now calls clearPasscode instead of only hiding the holder, so expiry and an explicit clear leave identical state. clearPasscode calls cancelTimer on the timer that is finishing. Cancelling a finished CountDownTimer only sets its cancelled flag and removes pending messages, so that is harmless, and it nulls m_timer as expected.

The copy button stops reading the text view. It copies from m_passcode, still removing the separator space. First it checks getPasscodeRemainingTime, and if the minute is over it clears the passcode instead of copying. That covers the gap of up to one tick after waking, when the timer has not fired yet. A positive remaining time implies a non-null passcode, so the dereference is safe.

I considered storing an absolute expiry deadline instead of the set time. The TIMESTAMP key in saved bundles already means "when it was set", and changing that meaning would misread bundles written under the old rule. So the field and key keep their meaning. I also considered re-checking expiry in a resume callback. That would rest on a base-class hook whose exact shape I would still have to check, and the short tick already solves it inside this class.

Several comments become false and need mending. The class header now says the timer ticks every second and drops the passcode on expiry. The m_passcode doc now says null when cleared or expired. The startTimer doc no longer claims the interval equals the duration. The PasscodeCountDownTimer doc now describes expiry as a clear. clearPasscode gains a doc saying it also runs on expiry. The onCreateViewGuarded comment about the restore rule is rewritten. Its worked example moves to getPasscodeRemainingTime.

Nothing public changes shape. setPasscode, clearPasscode and the listener interface keep their signatures. The saved keys and their meanings stay. The one difference a caller could observe is that an expired passcode is no longer written to saved state; the sentinel is written instead. That was already treated as hidden on restore.

A test should pin down several cases. setPasscode, then destroying and recreating the view with a null bundle 30 s later, shows the holder with a 30 s timer. A new instance restored from a bundle written 30 s earlier shows the passcode, and one written 90 s earlier does not. After onFinish, onSaveInstanceGuarded writes a null passcode and a timestamp of -VISIBILITY_TIME. Pressing copy after the deadline but before onFinish copies nothing and hides the holder. setPasscode with "12345678" still displays "1234 5678" and copies "12345678".

@@ -3,7 +3,9 @@
  * it is resumed. The mode in its arguments decides which controls are visible. A generated
  * passcode is shown for one minute, measured from a SystemClock.elapsedRealtime timestamp. The
  * passcode and timestamp live in fields so they can be set without a view and saved across
- * recreation. A CountDownTimer hides the passcode holder when the minute is up. A timestamp of
+ * recreation, and also across a view that is destroyed and recreated while the fragment lives on.
+ * A CountDownTimer that ticks every second drops the passcode and hides its holder when the minute
+ * is up, so an expired passcode is neither shown, copied nor saved. A timestamp of
  * -VISIBILITY_TIME means there is no visible passcode.
  */
 package atws.activity.lorvavia.challenge;
@@ -55,7 +57,7 @@
 
     private CountDownTimer m_timer;
     /**
-     * Passcode as displayed, with a space after the fourth character; null when cleared.
+     * Passcode as displayed, with a space after the fourth character; null when cleared or expired.
      */
     private CharSequence m_passcode;
     /**
@@ -69,6 +71,12 @@
      * Visible time of the passcode in milliseconds (1 min)
      */
     private static final long VISIBILITY_TIME = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Tick interval of the passcode timer. Handler delays stop while the device is in deep sleep,
+     * so a short tick lets the timer notice an elapsed minute within a second of waking up.
+     */
+    private static final long TIMER_TICK = DateUtils.SECOND_IN_MILLIS;
 
     private static final String CHALLENGE_MODE = "challengeMode";
     private static final String CHANGE_DEVICE = "changeDevice";
@@ -184,29 +192,16 @@
         // above.
         applyMode(getChallengeMode());
 
-        // A new fragment instance starts with a timestamp of 0, not the sentinel, so saved state
-        // is restored. An instance whose passcode was cleared keeps the sentinel and ignores the
-        // bundle. Without saved state the timestamp is reset to the sentinel, so the holder is
-        // hidden.
-        if (m_timeStamp != -VISIBILITY_TIME && savedInstanceState != null) {
-            // restore the saved passcode and its timestamp
+        // Saved state is read only when this instance holds no passcode of its own. A new
+        // instance after recreation starts without one and restores the saved passcode and its
+        // timestamp. An instance whose view was destroyed and recreated, or that got a passcode
+        // before its view existed, keeps what it has, whether or not there is saved state.
+        if (m_passcode == null && savedInstanceState != null) {
             m_passcode = savedInstanceState.getCharSequence(PASSCODE);
             m_timeStamp = savedInstanceState.getLong(TIMESTAMP);
-        } else {
-            m_timeStamp = -VISIBILITY_TIME;
-        }
-        m_passcodeTV.setText(m_passcode);
-        // Selects the whole passcode so that a long-press copy takes all of it.
-        Selection.selectAll((Spannable) m_passcodeTV.getText());
-        // Example: a passcode set at 100000 ms and a view created at 130000 ms gives 100000 +
-        // 60000 - 130000 = 30000. The holder stays visible for the remaining 30 s.
-        long expiresIn = m_timeStamp + VISIBILITY_TIME - SystemClock.elapsedRealtime();
-        if (expiresIn > 0) {
-            m_responseStringHolder.setVisibility(View.VISIBLE);
-            startTimer(expiresIn);
-        } else {
-            m_responseStringHolder.setVisibility(View.GONE);
-        }
+        }
+        // Shows the passcode for the rest of its minute, or clears it when the minute is over.
+        showPasscodeIfValid();
         return view;
     }
 
@@ -240,9 +235,15 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the space that setPasscode inserted, so the clipboard gets "12345678"
-                // rather than "1234 5678".
-                final String challenge = m_passcodeTV.getText().toString().replace(" ", "");
+                if (getPasscodeRemainingTime() <= 0) {
+                    // The minute is over but the timer has not caught up yet, for example right
+                    // after the device woke up, so the stale passcode is dropped instead of copied.
+                    clearPasscode();
+                    return;
+                }
+                // Copies the stored passcode without the space that setPasscode inserted, so the
+                // clipboard gets "12345678" rather than "1234 5678".
+                final String challenge = m_passcode.toString().replace(" ", "");
                 final String label = v.getResources().getString(R.string.RESPONSE_STRING);
                 final Context context = v.getContext();
                 BaseUIUtil.copyToClipboard(context, CommonUtils2.nullToEmpty(challenge), label);
@@ -375,10 +376,9 @@
             buf.insert(4, ' ');
         }
         m_passcode = buf.toString();
-        setPasscodeTV();
-        setPasscodeHolderVisibility(View.VISIBLE);
+        // The whole minute is left, so this shows the passcode and starts the timer for it.
+        showPasscodeIfValid();
         requestPasscodeHolderFocus();
-        startTimer(VISIBILITY_TIME);
     }
 
     private void requestPasscodeHolderFocus() {
@@ -394,6 +394,10 @@
         }
     }
 
+    /**
+     * Also runs when the passcode expires, so an expired passcode is dropped exactly like a
+     * cleared one.
+     */
     public void clearPasscode() {
         // Clear the passcode, its timer and holder.
         cancelTimer();
@@ -405,6 +409,32 @@
         setPasscodeHolderVisibility(View.GONE);
     }
 
+    /**
+     * Shows the stored passcode and its holder for whatever is left of its minute and times the
+     * rest, or clears it when nothing is left. Runs on view creation and from setPasscode.
+     */
+    private void showPasscodeIfValid() {
+        final long remaining = getPasscodeRemainingTime();
+        if (remaining > 0) {
+            setPasscodeTV();
+            setPasscodeHolderVisibility(View.VISIBLE);
+            startTimer(remaining);
+        } else {
+            clearPasscode();
+        }
+    }
+
+    /**
+     * Example: a passcode set at 100000 ms and checked at 130000 ms gives 100000 + 60000 -
+     * 130000 = 30000 ms. Without a passcode, or once the minute is over, the result is 0.
+     */
+    private long getPasscodeRemainingTime() {
+        if (m_passcode == null) {
+            return 0;
+        }
+        return Math.max(0, m_timeStamp + VISIBILITY_TIME - SystemClock.elapsedRealtime());
+    }
+
     private void setPasscodeTV() {
         if (m_passcodeTV != null) {
             m_passcodeTV.setText(m_passcode);
@@ -413,12 +443,13 @@
     }
 
     /**
-     * Any running timer is cancelled, so only one timer is active at a time. The tick interval
-     * equals the duration, so only onFinish matters.
+     * Any running timer is cancelled, so only one timer is active at a time. The timer ticks
+     * every TIMER_TICK only so that its expiry is noticed soon after the device wakes up; only
+     * onFinish does any work.
      */
     private void startTimer(long duration) {
         cancelTimer();
-        m_timer = new PasscodeCountDownTimer(duration, duration);
+        m_timer = new PasscodeCountDownTimer(duration, TIMER_TICK);
         m_timer.start();
     }
 
@@ -430,8 +461,8 @@
     }
 
     /**
-     * Expiry hides the holder but leaves m_passcode and m_timeStamp as they are. A later restore
-     * still sees an elapsed timestamp and keeps the holder hidden.
+     * Expiry clears the passcode as clearPasscode does: m_passcode becomes null and m_timeStamp
+     * the sentinel, so neither a later view creation nor a save and restore brings it back.
      */
     public class PasscodeCountDownTimer extends CountDownTimer {
 
@@ -441,11 +472,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Ticks only keep the timer checking its deadline; nothing changes until onFinish.
         }
 
         @Override
         public void onFinish() {
-            setPasscodeHolderVisibility(View.GONE);
+            clearPasscode();
         }
     }
 
